The job's reminder notification can fail to appear on Android 8 and later. The job posts to the "gigi_new" channel, but nothing in the service makes sure that channel exists. When the job runs before any channel has been registered, the system drops the notification without a sound. Because the try block does not throw, the job still ends normally and nobody notices. The reminder should appear every time the job runs, with sound and vibration, whatever the Android version. The channel's ID must stay the same so that any user settings on it are kept.

Today showNotification builds a NotificationCompat with the channel ID "gigi_new" and posts it with notify under ID 0. On Android 8 (O) and newer, every notification must belong to a registered channel. If no channel with that ID exists, NotificationManager.notify does not throw. It logs a warning and drops the notification. The surrounding try/catch would have hidden an exception anyway, so a missing channel means a job that saves the flag and then shows nothing.

This service does not register the channel. Some other part of the app probably does, but that still has to be checked, and even so it only helps if that code has already run on this install. The job can start in a process where nothing else has run yet. A notification that is the whole visible point of the job should not depend on that ordering.

My fix is to make sure the channel exists just before posting. I add a small private helper, ensureChannel, that takes the NotificationManager already obtained in showNotification. Below O it returns at once, so older devices keep exactly their current path. From O on, it first asks getNotificationChannel(CHANNEL_ID). If a channel is already there, it leaves it alone. Otherwise it creates one with IMPORTANCE_DEFAULT, named by getString(R.string.app_name), with vibration enabled.

I looked at calling createNotificationChannel every time without the lookup. The platform does allow that, but it rewrites the channel's name. If another part of the app registered "gigi_new" under a different label, this job would silently rename it. Checking first means an existing channel, and any importance or sound choices the user made on it, stays untouched.

The channel ID appears once today as a bare literal in the builder. Because the helper needs the same ID, I pull it into a private static final CHANNEL_ID with the unchanged value "gigi_new". The value must not change: the system keys user channel settings by that string, and a new ID would create a second channel in the app's notification settings.

Sound and vibration also need attention. The code sets notification.defaults to DEFAULT_VIBRATE | DEFAULT_SOUND on the built notification. From O on, those defaults are ignored and the channel decides. IMPORTANCE_DEFAULT gives the default sound, and enableVibration(true) restores the vibration this code clearly wants. Below O the defaults assignment still does the work, so I keep it. I only correct the comment so it does not suggest it controls the behaviour on newer devices.

Edge cases. getNotificationChannel and createNotificationChannel exist only from API 26, and the early SDK check keeps them off older devices. If the user has turned the channel off, the lookup still finds it, so no new channel is created and the notification stays blocked. That is correct, because a disabled channel is the user's choice. The notification ID 0, FLAG_ONE_SHOT, the PendingIntent mutability choice, the ordering in onStartJob (prefs assigned, then saveFlag(false), then the notification) and both false return values all stay as they are. The only new import is android.app.NotificationChannel.

Two examples. On an API 26 device where "gigi_new" was never registered, the present code writes PREF_FLAG = false and then calls notify on a missing channel, so no notification appears. With the helper, the same run writes the flag and creates "gigi_new" with default importance and vibration. The notification with title app_name and text str_notify_msg then shows. On an API 23 device, both versions skip any channel work and post with the vibrate and sound defaults, with identical results.

A test on an O+ emulator or Robolectric should check that, after onStartJob, getNotificationChannel("gigi_new") is non-null and an active notification with ID 0 exists. A second case should pre-create the channel under another name and confirm the name is unchanged after the job runs.

@@ -7,6 +7,7 @@
 package com.calnovia.gigiprikol;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,6 +31,29 @@
      */
     SharedPreferences prefs;
 
+    /**
+     * ID of the channel the reminder is posted to. The system keys user settings by this value,
+     * so it must not change.
+     */
+    private static final String CHANNEL_ID = "gigi_new";
+
+    // Since Android 8 (O) a notification posted to a channel that does not exist is dropped
+    // silently, so the channel is registered here before posting. An existing channel is left
+    // untouched, keeping its name and whatever the user configured on it.
+    private void ensureChannel(NotificationManager notificationManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        // On Android 8+ the channel decides sound and vibration; default importance gives the
+        // default sound, vibration has to be enabled explicitly.
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     private void showNotification(String title, String pushMsg)
     {
         // Any exception while building or posting the notification is caught and ignored, so
@@ -46,9 +70,10 @@
 
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel(notificationManager);
 
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(),"gigi_new")
+                    new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                             .setSmallIcon(R.drawable.notification)
                             .setContentTitle(title)
                             .setContentText(pushMsg)
@@ -56,6 +81,8 @@
                             .setContentIntent(resultPendingIntent)
                             .setAutoCancel(true);
             Notification notification = mBuilder.build();
+            // Only honoured below Android 8; from there on the channel set up in ensureChannel
+            // supplies sound and vibration.
             notification.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
             // With the fixed ID 0, each new notification replaces the previous one instead of
             // adding another.
